loadAuthorDetail ignores the HTTP status of the author detail response. When the server answers with an error such as 404 or 500 and sends a JSON object as the error body, that object is decoded as if it were an author. The caller then gets a non-null AuthorDetail with nothing useful in it and cannot tell that the load failed.

An unsuccessful status should give null, the result that an undecodable body already gives, and the status code should be printed to standard output. Successful responses must keep their current results, and the response must always be closed.

loadAuthorDetail awaits the call, reads response.body?.string() with an empty string as the fallback, and hands that text to the Gson decode. Nothing between await() and the decode looks at the status code. The function therefore treats any answer from the server as an author record, whether the status is 200, 404 or 500. I expect await() to return a response for every status rather than throw on errors, as a plain wrapper around an OkHttp call does, but that should be confirmed in the network package.

The existing catch hides part of the problem. If an error comes back as an HTML page, the decode most likely throws, "try exception," and the message are printed, and detail stays null. That outcome is correct only by accident. If the error body is a JSON object, the decode has no reason to throw, because Gson skips property names that the target class does not have and leaves the unmatched fields unset. The result is an AuthorDetail that exists but describes nobody.

Take a 404 with the body {"code":1,"msg":"author not found"}. Today the text reaches Gson, and provided AuthorDetail has no fields with those names, the function returns a non-null object with no author data, and nothing is printed. With the status check, the body is never decoded, "http error,404" is printed and the function returns null. For a 500 with an HTML body the result is null before and after, but the printed line now gives the real cause, "http error,500", instead of a complaint about JSON syntax.

I return null rather than throw. The return type is already AuthorDetail?, and the header comment already promises null instead of an exception for a body that fails to decode. An error status means the same thing to the caller, namely that there is no author to show. SlideActivity is bound to this presenter, and a new exception type could escape into a coroutine there that is not prepared for it. Null is a result its code should already handle, although it is worth checking what the screen does with it.

Another option is to leave the reading alone and inspect the decoded object for missing fields. That would tie this function to which AuthorDetail fields are mandatory, and it could reject a genuine author with a sparse record. The status code is the server's own statement about success, so isSuccessful, which covers 200 to 299, is the more reliable test and needs no knowledge of the model.

Skipping the body on an error has one consequence. At present string() closes the response as a side effect of reading it. Once the error path no longer reads the body, something else has to close it, or the connection is not released. I therefore put the check and the read into a small private helper, readSuccessfulBody, which wraps both in response.use so that the response is closed on either path. The helper returns null only for an unsuccessful status, and loadAuthorDetail leaves the withIOContext block early in that case.

The missing-body fallback has to remain distinct from that null. A successful response without content still yields an empty string, which still goes to Gson and still decodes to null, so a 204 behaves as it does now. An exception while awaiting the call or reading the body is still not caught here, because the check only concerns answers that did arrive. The header comment and the function's own comment both need to mention the status, since null now has a second documented cause.

A test should use a client with canned responses. It should pin down that a 404 with a JSON object body gives null, that a 200 with a valid author body still gives a populated AuthorDetail, and that a 200 with malformed JSON still gives null. It should also assert that the body is closed after the 404, because that is the part a later rewrite could most easily lose.

@@ -2,7 +2,8 @@
  * Presenter for the slide screen that fetches one author's detail record over HTTP on the IO
  * context and decodes the JSON body with Gson into an AuthorDetail. Its dependencies come from
  * Injekt defaults. loadAuthorDetail is a suspend function, so it must be called from a coroutine,
- * and a body that fails to decode yields null instead of an exception.
+ * and an unsuccessful HTTP status or a body that fails to decode yields null instead of an
+ * exception.
  */
 package com.torvono.ui.slide
 
@@ -22,6 +23,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.net.URLEncoder
+import okhttp3.Response
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
 import uy.kohesive.injekt.injectLazy
@@ -44,7 +46,13 @@
      */
     val networkService: NetworkHelper by injectLazy()
 
-    /** 获取作者详细信息  **/
+    /**
+     * 获取作者详细信息
+     *
+     * Returns null when the server answers with a status code outside 200 to 299, or when the
+     * body of a successful answer does not decode. Exceptions from the call itself are not caught
+     * here.
+     */
     suspend fun loadAuthorDetail(author_id: String): AuthorDetail? {
         return withIOContext{
             // The id is URL-encoded as UTF-8 so that characters like spaces or & cannot break the
@@ -57,8 +65,8 @@
             ))
             var response = networkService.client.newCall(request).await()
 
-            // A missing body becomes an empty string, which Gson decodes to null.
-            var body = response.body?.string() ?: ""
+            // An unsuccessful response carries no author record, so there is nothing to decode.
+            val body = readSuccessfulBody(response) ?: return@withIOContext null
             JsonUtils()
             var detail: AuthorDetail? = null
             try {
@@ -76,5 +84,23 @@
         }
     }
 
+    /**
+     * Reads the body of a successful response, or returns null when the status code is outside
+     * 200 to 299. The response is closed in both cases.
+     */
+    private fun readSuccessfulBody(response: Response): String? {
+        return response.use {
+            if (it.isSuccessful) {
+                // A missing body becomes an empty string, which Gson decodes to null.
+                it.body?.string() ?: ""
+            } else {
+                // An error body can be a valid JSON object, which Gson would decode into an
+                // AuthorDetail without any author data, so it is not read at all.
+                System.out.println("http error,"+it.code)
+                null
+            }
+        }
+    }
+
 
 }
